Looking up a journal's ticket history can fail silently. If the response item holds no known card type, or if fetching a seasonal card's management systems fails, the loading indicator disappears and nothing else happens. The user should see the usual ticket history error instead.

onPostExecute clears the loading view first and then decides what to do. The local `error` flag becomes false as soon as the response status is ok. After that, the code checks the item for TRANSIENT, SEASONAL and ANONYMOUS. If the item has none of these keys, `card` stays null, so no history request goes out, and since `error` is already false the error dialog is skipped too. The seasonal branch has the same gap. Its listener's onActionError has an empty body, and the history request is only sent from onActionSuccess. So when the management-systems call fails, nothing is requested and nothing is shown.

For the unknown card type, the simplest fix is a final `else` that logs the item's key names and sets `error` back to true. The existing `if (error)` block then opens the journal_ticket_history_error dialog, so the message and its lookup stay the same. The comment above the key checks claims nothing is shown in this case, so it has to be corrected. The seasonal failure arrives later in a callback, after the outer block has finished, so flipping the flag would do nothing there. onActionError has to open the same dialog itself. I considered going ahead with the history request without a management system, as the matching catch block does. But an onActionError most likely means the server request itself failed, so a second request would probably fail the same way.

onActionError runs outside the outer try/catch, and dialog.getOwnerActivity() may be null. The dialog opening there is wrapped in its own try/catch that logs through Timber, following the file's existing style, so a missing activity cannot escape into the caller. The error string passed to the callback is logged alongside it. A test should check that an ok response with an unrecognised item, and a failing systems call, each open exactly one error dialog and send no history request.

Example: an ok response whose item is {"OTHER":{...}} currently hides the loader and does nothing. With the change it logs a warning naming "OTHER" and shows the history error dialog. A seasonal card whose management-systems call reports "timeout" currently leaves the user with nothing. With the change, "timeout" is logged and the same error dialog appears.

@@ -109,8 +109,7 @@
                     String token = Utils.getToken(dialog.getOwnerActivity());
 
                     // Keys are checked in the order TRANSIENT, SEASONAL, ANONYMOUS. An item with
-                    // none of them leaves card null, and because error is already false, nothing
-                    // is shown.
+                    // none of them is treated as an error, so the history error dialog is shown.
                     if (item.has("TRANSIENT")) {
                         card = gson.fromJson(obj.getJSONObject("item").getJSONObject("TRANSIENT").toString(), TransientCard.class);
                     } else if (item.has("SEASONAL")) {
@@ -157,7 +156,15 @@
 
                             @Override
                             public void onActionError(String error) {
-
+                                // Without the management systems no history request is sent, so
+                                // the failure is reported instead of leaving the user waiting.
+                                Timber.e("Error loading seasonal card management systems: %s", error);
+                                try {
+                                    ManageDialog.openDialog(LocalizationManager.getLocalizedValue(Objects.requireNonNull(dialog.getOwnerActivity()),
+                                            Objects.requireNonNull(dialog.getOwnerActivity()).getResources().getResourceName(R.string.journal_ticket_history_error)), dialog.getOwnerActivity());
+                                } catch (Exception e) {
+                                    Timber.e(e);
+                                }
                             }
 
                             @Override
@@ -167,6 +174,11 @@
                         }, dialog.getOwnerActivity());
                     } else if (item.has("ANONYMOUS")) {
                         card = gson.fromJson(obj.getJSONObject("item").getJSONObject("ANONYMOUS").toString(), AnonymousCard.class);
+                    } else {
+                        // An unrecognised card type cannot be looked up, so report it like any
+                        // other failure.
+                        Timber.w("Unknown card type in response item: %s", item.names());
+                        error = true;
                     }
 
                     if (card != null) {
